A decode request is meant to fix its bitmap decode settings when it is built, but its copy of the caller's options is incomplete and not fully separate. A caller who turns off premultiplied alpha or picks a preferred colour space loses that choice silently. Requests built from the same options also share one temporary decode buffer, so parallel decodes can overwrite each other's data. Honour both settings on devices that support them, and give each request a buffer of the caller's chosen size. Devices too old for a setting should skip it without failing. The reusable bitmap stays shared.

The constructor creates a fresh BitmapFactory.Options and fills it through copyCommonOptions, and the comment there says the request thereby owns its decode flags. The header makes the matching promise that later edits to the caller's object do not reach the request. I want to see how far that holds, because a field-by-field copy is only as good as its list of fields and only as separate as the values it copies.

The first gap is in the list. The version-specific part stops at HONEYCOMB: inPreferQualityOverSpeed from GINGERBREAD_MR1, then inBitmap and inMutable. BitmapFactory.Options has since gained inPremultiplied in KITKAT and inPreferredColorSpace in O, and neither is carried over. Nothing fails when that happens. The destination simply keeps the platform default, so the caller's setting vanishes without a sign.

The second gap is inTempStorage, which is assigned as a reference. It is an array, so the caller's options and every request built from them hold the same bytes. The decoder uses that array as scratch space while it reads a stream. Display options are probably reused for many images and decoded on several threads, in which case two decodes write into one buffer at once and either can read the other's data. The comment inside copyBitmapReuse explains the inBitmap sharing, but nothing says the buffer is shared, so this looks like an oversight and not a decision.

The third point concerns the version-specific methods. They carry @TargetApi, which quiets lint but does nothing at run time. On a device whose Options class lacks the field, running the assignment ends in a NoSuchFieldError. For HONEYCOMB fields that hardly matters today, but a KITKAT or O field copied the same way would break devices that may well still be supported. The new flags therefore need a real check on Build.VERSION.SDK_INT, and it would be odd to leave the two older methods following a different rule.

I put the check inside each copy method and not around the calls in copyCommonOptions. These methods are public, so code that calls one directly should be just as safe, and the annotation then sits beside the condition it describes. The names and signatures of the existing methods stay as they are, and each new flag gets its own small method in the same shape.

An obvious alternative is to stop copying and keep the caller's object, which would carry every present and future field. That gives up exactly what the constructor comment sets out to achieve, since the decoder also writes its results into the object it is handed. Copying through reflection would catch new fields too, but it would also drag along the output fields and share arrays again. An explicit list stays readable, and its weak spot, that someone must extend it, is at least easy to see.

For the buffer I consider three choices. Cloning the array keeps the bytes, but they mean nothing before a decode starts. Leaving it null lets the platform allocate its default, but that throws away the size the caller picked. Allocating a new array of the same length keeps the one thing the caller actually expressed, and a null source stays null, so the platform default still applies there. The cost is one allocation per request when it is built, which is only paid by callers who set a buffer at all. Anyone who set a single large buffer to save memory will see more memory in use while requests wait, and I accept that in return for correct pixels.

Take options with inPremultiplied set to false on a KITKAT device. Under the present code the request's options come out with inPremultiplied true, because that is what a new Options starts with and nothing overwrites it. Under the new code they come out false. On a device older than KITKAT the field does not exist, the check fails and the method does nothing. A preferred colour space behaves the same way: today it is null in the request whatever the caller chose, and from O onwards it becomes the caller's value.

Now take options whose inTempStorage is a new byte[32768], used to build two requests. Today both requests hold the very array the caller allocated, so a write through one is seen by the other. Afterwards each has its own array of length 32768, and the caller's array is untouched by either decode. With inTempStorage null, both requests hold null before and after.

Honouring flags that used to be ignored has visible effects, and they are the point. A caller who asked for unpremultiplied pixels now gets them, and the view system refuses to draw such a bitmap directly when it has alpha. A colour space that the decoder does not accept now surfaces as an error at decode time. Callers who never touched either flag see no difference, since the defaults are copied over identical defaults.

I leave inBitmap shared. Reuse only makes sense if the decoder writes into the caller's bitmap, so a private copy would defeat the feature. The header should say this openly, because it now describes the buffer as belonging to the request and a reader could otherwise assume the same of the bitmap. The constructor comment needs the buffer mentioned as well, while its warning about null decode options remains true.

Tests should build two requests from one options object and check that their buffers differ from each other and from the source yet share its length, and that a null buffer stays null. They should check that inPremultiplied false and a chosen colour space arrive at supporting API levels, that inBitmap is still the same instance, and that building a request below KITKAT does not throw. These need an environment that simulates the API level, since the copies now depend on SDK_INT. The module's compile SDK must also be at least 26 for the O field to resolve, which still has to be checked.

@@ -2,6 +2,8 @@
  * Fixes the settings for one bitmap decode when the request is built. Most values come straight
  * from the arguments or the display options. Decode flags are copied field by field into a fresh
  * BitmapFactory.Options, so later edits to the caller's Options object do not reach this request.
+ * Flags that only newer platforms know are copied when the running device has them. The temporary
+ * decode buffer is allocated per request, while a reusable bitmap stays shared with the caller.
  * The getters only return the stored final fields.
  */
 package unnamed;
@@ -37,13 +39,16 @@
         model = options.getModel();
         memoryCacheable = options.isMemoryCacheable();
         // A new Options object is created here instead of keeping the caller's, so the request
-        // owns its decode flags. options.getDecodeOptions() must not be null, or the copy throws a
-        // NullPointerException.
+        // owns its decode flags and its temporary buffer. options.getDecodeOptions() must not be
+        // null, or the copy throws a NullPointerException.
         decodeOptions = new BitmapFactory.Options();
         copyCommonOptions(options.getDecodeOptions(), decodeOptions);
     }
 
     public final void copyCommonOptions(BitmapFactory.Options source, BitmapFactory.Options destination) {
+        // Only the input settings are copied. The out* fields are results that the decoder fills in.
+        // A flag missing from this list silently falls back to the platform default, so every new
+        // input setting of BitmapFactory.Options has to be added here.
         destination.inDensity = source.inDensity;
         destination.inDither = source.inDither;
         destination.inInputShareable = source.inInputShareable;
@@ -54,25 +59,62 @@
         destination.inScaled = source.inScaled;
         destination.inScreenDensity = source.inScreenDensity;
         destination.inTargetDensity = source.inTargetDensity;
-        destination.inTempStorage = source.inTempStorage;
+        copyTempStorage(source, destination);
         // The fields tied to newer API levels are copied in separate methods marked with
-        // @TargetApi. inPreferQualityOverSpeed belongs to GINGERBREAD_MR1, and inBitmap and
-        // inMutable belong to HONEYCOMB.
+        // @TargetApi. Each method checks the running platform itself and does nothing on a device
+        // that lacks the field. inPreferQualityOverSpeed belongs to GINGERBREAD_MR1, inBitmap and
+        // inMutable belong to HONEYCOMB, inPremultiplied belongs to KITKAT, and
+        // inPreferredColorSpace belongs to O.
         copyPreferQualityOverSpeed(source, destination);
         copyBitmapReuse(source, destination);
+        copyPremultiplied(source, destination);
+        copyPreferredColorSpace(source, destination);
+    }
+
+    public final void copyTempStorage(BitmapFactory.Options source, BitmapFactory.Options destination) {
+        // The buffer is scratch space that the decoder overwrites while it reads. Requests built
+        // from the same options may decode at the same time, so each one gets its own buffer. Only
+        // the size chosen by the caller is carried over, not the contents.
+        if (source.inTempStorage == null) {
+            destination.inTempStorage = null;
+        } else {
+            destination.inTempStorage = new byte[source.inTempStorage.length];
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     public final void copyPreferQualityOverSpeed(BitmapFactory.Options source, BitmapFactory.Options destination) {
-        destination.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            destination.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final void copyBitmapReuse(BitmapFactory.Options source, BitmapFactory.Options destination) {
         // inBitmap is copied as a reference, so the caller's options and this request point at the
         // same reusable bitmap.
-        destination.inBitmap = source.inBitmap;
-        destination.inMutable = source.inMutable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            destination.inBitmap = source.inBitmap;
+            destination.inMutable = source.inMutable;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public final void copyPremultiplied(BitmapFactory.Options source, BitmapFactory.Options destination) {
+        // The platform default is true. A caller that sets false gets raw colour values, and the
+        // view system does not draw such a bitmap directly when it has alpha.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            destination.inPremultiplied = source.inPremultiplied;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    public final void copyPreferredColorSpace(BitmapFactory.Options source, BitmapFactory.Options destination) {
+        // Null leaves the choice of colour space to the decoder. Colour spaces are immutable, so
+        // sharing the reference is safe.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            destination.inPreferredColorSpace = source.inPreferredColorSpace;
+        }
     }
 
     public BitmapFactory.Options getDecodeOptions() {
